Reading a whole number too large for a long field currently fails with a NumberFormatException, although the reader promises to be lenient and int fields already clamp. Such a value should read as the nearest long, so one oversized number does not abort the whole response.

For a Long target, convert tests the text against a digits-only pattern and hands every match to Long.parseLong. The pattern checks the shape of the text but not its size, so a long run of digits passes it and parseLong throws NumberFormatException. Nothing on that line catches the exception. This contradicts the class comment, which promises loose reading, and it differs from the Integer branch just above, where the cast clamps to the int limits. Other parts of the program register this factory on their Gson builders, so one oversized field can probably cost them the whole parsed object.

The direct parse has to stay, because a double holds integers exactly only up to 2^53. Sending all text through the double would fix the exception but lose the last digit of "9007199254740993". Returning 0 on failure would also be wrong: the text is a valid number, and 0 would hide that it is huge. I therefore keep parseLong as the first attempt and fall back to the cast of number, which the branch already uses for text such as "12.5". Java's narrowing cast saturates, which matches the int behaviour.

With "99999999999999999999", the present line throws; afterwards the double is about 1e20 and the cast gives Long.MAX_VALUE. With "9007199254740993", both give exactly that value. The boundary is safe too: "9223372036854775808" is 2^63 as a double and casts to Long.MAX_VALUE, while "-9223372036854775809" rounds to -2^63 and gives Long.MIN_VALUE. Digits that pass the pattern can only fail on range, so the catch cannot hide malformed text.

Tests should pin both long limits exactly, the first value beyond each, a much longer run of digits, and "12.5" still reading as 12. The class comment should also state the clamping, since it currently mentions only empty and unparsable numbers. Float and double fields are not affected, so the wording should be limited to int and long.

@@ -18,7 +18,8 @@
 
 /**
  * Lenient Gson reading of the servers' loose JSON: a number, string or boolean field takes any of
- * the three ("12", 12, true), and an empty or unparsable number reads as 0; other types are
+ * the three ("12", 12, true), an empty or unparsable number reads as 0, and a number beyond the
+ * range of an int or long field reads as the nearest value that field can hold; other types are
  * read as Gson does.
  */
 public class GsonTypeFit implements TypeAdapterFactory {
@@ -91,13 +92,25 @@
             // The cast truncates toward zero, so "12.9" becomes 12 and "-1.5" becomes -1. Values
             // outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
             if (target == Integer.class) return (int) number;
-            // Whole-number text is parsed straight to a long, because a double holds integers
-            // exactly only up to 2^53: "9007199254740993" keeps its last digit this way, while
-            // "12.5" goes through the double and becomes 12.
-            if (target == Long.class) return text.matches("-?\\d+") ? Long.parseLong(text) : (long) number;
+            if (target == Long.class) return toLong(text, number);
             if (target == Float.class) return (float) number;
             // Only the Double target is left at this point, so the double is returned unchanged.
             return number;
         }
+
+        // Whole-number text is parsed straight to a long, because a double holds integers
+        // exactly only up to 2^53: "9007199254740993" keeps its last digit this way, while
+        // "12.5" goes through the double and becomes 12.
+        private static long toLong(String text, double number) {
+            if (text.matches("-?\\d+")) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Plain digits fail only when they exceed the long range; the cast below
+                    // then clamps to Long.MAX_VALUE or MIN_VALUE.
+                }
+            }
+            return (long) number;
+        }
     }
 }
